A script that sets a layout's margin to a plain number, such as 8, has that value silently ignored, because only an object with separate sides is accepted. Let a single number mean the same margin on all four sides, and keep object margins working as they do now.

In `toComponentLayout`, the margin is read only when `this.getProperty("margin").isObject` is true. A number fails that check, so nothing is assigned and `layoutInfo` keeps whatever margin `ComponentLayout` starts with. A script author who writes `margin: 8` gets no error and no spacing, and has to spell out `left`, `right`, `top` and `bottom` with the same value instead. The function already reads `alignment` as a number through `isNumber` and `asNumber().toInt()`, so a numeric margin fits how it treats other properties.

I test for a number first, build a `Margin` with that value on every side, and turn the existing object check into an `else if`. The object branch then keeps its body untouched. One alternative is to work out a fallback value and feed it into each side's default inside the object branch, but that mixes two input forms in the same expressions and makes it easy to change what a missing side means. An object that leaves out a side must still give 0 for that side, and separate branches keep that plain.

With `margin: 8`, the present condition is false and no margin is assigned; with the new branch, all four sides are 8. With `margin: { left: 4 }`, the number check is false, the object branch runs as before, `left` is 4 and the other sides are 0. A fractional number goes through `toInt()`, just as `alignment` does, so 8.9 should end up as 8. An explicit `margin: 0` now assigns a `Margin` of zeros, where today it leaves the starting margin in place. That is a visible difference, but it is what the script asks for.

A missing margin, or one that is a string, still matches neither branch and leaves the starting margin alone. The comment above the check says that only an object leads to an assignment, so it has to be reworded, and a short KDoc on the function should state both accepted forms. A test should pin down the uniform number, the explicit 0, an object with one side, and a string margin that changes nothing.

@@ -55,6 +55,10 @@
     return convertAlias
 }
 
+/**
+ * Reads the layout properties that a script sets on this object. margin takes two forms: an object
+ * with left, right, top and bottom, or a single number that applies to all four sides.
+ */
 fun JSObject.toComponentLayout(): ComponentLayout {
     val result: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(this), null, true, 6519, 2)
     if (result.isSupported) {
@@ -71,9 +75,18 @@
     layoutInfo.alignment =
         if (this.getProperty("alignment").isNumber) this.getProperty("alignment").asNumber().toInt() else 0
 
-    // Margin is assigned only when the property is an object; otherwise layoutInfo keeps whatever
-    // margin ComponentLayout starts with. Any side that is not a number becomes 0.
-    if (this.getProperty("margin").isObject) {
+    // A number is used for all four sides. An object gives each side separately, and any side that
+    // is not a number becomes 0. For anything else, layoutInfo keeps whatever margin
+    // ComponentLayout starts with.
+    if (this.getProperty("margin").isNumber) {
+        val side = this.getProperty("margin").asNumber().toInt()
+        val margin = Margin()
+        margin.left = side
+        margin.right = side
+        margin.top = side
+        margin.bottom = side
+        layoutInfo.margin = margin
+    } else if (this.getProperty("margin").isObject) {
         val margin = Margin()
         val jsMargin = this.getProperty("margin").asObject()
         margin.left = if (jsMargin.getProperty("left").isNumber) jsMargin.getProperty("left").asNumber().toInt() else 0
